A composable that calls rememberTimerState gets one timer for its whole stay in the composition. A screen that stays on display while its subject changes, such as a game moving to its next round, therefore keeps the old timer with its old progress. Let callers pass a key to rememberTimerState, directly after autoStart. While the key stays equal, the same timer comes back. When it changes, the caller gets a new timer built from the current arguments, and the previous one is stopped. Calls without a key must behave exactly as they do now.

Today the timer is built in one situation only: when its remembered slot still holds the empty marker. After the first composition that slot holds a TimerStateImpl, so the branch is skipped from then on and the same object comes back every time. The comment above the condition says this outright, including that later values of autoStart and defaultFlags have no effect. That suits a composable whose life matches one countdown, but it leaves no way to say that a new countdown should begin while the composable stays where it is.

The cleanup has the same assumption built in. The disposable effect is keyed on Unit, so it is set up once and cleaned up once, on leaving the composition. If I only made the timer replaceable, the effect would never notice. The first timer would keep running after being replaced, and on leaving, the cleanup from the first setup would stop that first timer and leave the latest one alone. So replacing the timer and rekeying the effect have to happen together.

I considered rebuilding whenever autoStart changes, since the parameter is already there. That answers the wrong question: two consecutive rounds would probably both pass true, so nothing would differ between them. It would also throw away a running timer for callers who currently get a stable one. A reset operation on TimerStateImpl is another route, but then every caller has to fire it at the right moment from an effect of its own. An explicit key states the intent directly and fits the way Compose already ties remembered values and effects to keys.

The existing four-argument method has to keep its signature and behaviour. I know that the trivia game state content calls it with true, the composer, 54 and 4. I turn it into a thin call to the keyed version with Unit.INSTANCE as the key and both flag integers handed on untouched. A constant key never compares as changed after the first composition, so that caller still gets one timer until it leaves. The internal differences are one more remembered slot for the key, taken at the same position on every composition, and an effect keyed on the timer instead of Unit. The two methods differ in argument count, so no existing call becomes ambiguous.

Take a caller that composes with round 3, recomposes with 3, then moves to 4. Under the present lines there is nowhere to put the round: the first composition creates timer A, and the other two find A in the slot and return it. Under the new lines, the first composition sees a changed key and an empty slot and creates A. The second compares 3 with 3, finds no change and returns A. The third sees 4, creates B and stores it over A. The effect's key is now B instead of A, so A's cleanup runs and stops A, and a new effect is set up whose cleanup stops B.

The key comparison goes before the read of the timer slot and sits on the left of the condition, so it happens on every composition and the slot order never shifts. A null key is fine: it counts as a change the first time and as equal to itself afterwards. Boxed numbers and strings compare by value, so a caller need not hold on to one key instance.

The last argument of DisposableEffect needs care. It is 6 at present, which in the Compose calling convention marks the key as static, and that is right for Unit. The timer is not static, so leaving 6 there could let the runtime skip the comparison and never dispose the old effect. I pass 0, which claims nothing and leaves the comparison to DisposableEffect.

One overlap remains: B is constructed during composition, while A is stopped only when the composition's changes are applied. If the constructor starts the timer straight away, as autoStart suggests it probably does, both run for that short moment, which seems harmless. A test should pin down that an equal key returns the same instance, that a changed key returns a different one and stops the first, that leaving stops the latest, that autoStart going from true to false matters only together with a new key, and that the call without a key never replaces its timer.

@@ -1,8 +1,10 @@
 /*
- * Keeps one TimerStateImpl alive across recompositions and stops it when the calling composable
- * leaves the composition. It first remembers a coroutine scope tied to the composition, then a
- * timer built on that scope, then registers a disposable effect whose cleanup calls stop. That
- * order is required because the timer needs the scope and the effect needs the timer.
+ * Keeps a TimerStateImpl alive across recompositions and stops it when the calling composable
+ * leaves the composition. A caller may also tie the timer to a key: when the key changes, the
+ * timer is stopped and a new one takes its place. The code first remembers a coroutine scope tied
+ * to the composition, then a timer built on that scope, then registers a disposable effect whose
+ * cleanup calls stop. That order is required because the timer needs the scope and the effect
+ * needs the timer.
  */
 package common.helpers.compose;
 
@@ -21,8 +23,23 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class TimerStateKt {
+    /**
+     * Remembers one timer for as long as the calling composable stays in the composition. Later
+     * changes to autoStart or defaultFlags do not affect it.
+     */
     @NotNull
     public static final TimerStateImpl rememberTimerState(boolean autoStart, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        // A constant key never changes, so the first timer is kept until the composable leaves.
+        return rememberTimerState(autoStart, Unit.INSTANCE, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Remembers a timer that belongs to restartKey. While the key stays equal to the previous one,
+     * the same timer is returned. When it changes, a new timer is built from the current autoStart
+     * and defaultFlags, and the previous timer is stopped.
+     */
+    @NotNull
+    public static final TimerStateImpl rememberTimerState(boolean autoStart, @Nullable Object restartKey, @Nullable Composer composer, int changedFlags, int defaultFlags) {
         ComposerKt.sourceInformationMarkerStart(composer, -199992502, "");
         // Bit 4 of defaultFlags becomes the timer's third constructor argument. For example,
         // defaultFlags 5 gives true (5 & 4 = 4) and 3 gives false (3 & 4 = 0).
@@ -41,16 +58,19 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerStart(composer, 1080740047, "");
+        // The key takes a remembered slot of its own, so it is compared on every composition,
+        // always before the timer is read.
+        boolean keyChanged = composer.changed(restartKey);
         Object rememberedTimer = composer.rememberedValue();
-        // The timer is created only on the first composition and reused afterwards. A later change
-        // to autoStart or defaultFlags therefore does not affect the existing timer.
-        if (rememberedTimer == companion.getEmpty()) {
+        // The timer is created on the first composition and again whenever restartKey changes. A
+        // change to autoStart or defaultFlags alone does not affect the existing timer; the new
+        // values are picked up with the next key.
+        if (keyChanged || rememberedTimer == companion.getEmpty()) {
             rememberedTimer = new TimerStateImpl(coroutineScope, autoStart, defaultBitSet);
             composer.updateRememberedValue(rememberedTimer);
         }
         TimerStateImpl timerState = (TimerStateImpl) rememberedTimer;
         ComposerKt.sourceInformationMarkerEnd(composer);
-        Unit unit = Unit.INSTANCE;
         ComposerKt.sourceInformationMarkerStart(composer, 1080746152, "");
         boolean timerChanged = composer.changed(timerState);
         Object rememberedEffect = composer.rememberedValue();
@@ -63,9 +83,10 @@
         }
         Function1 effect = (Function1) rememberedEffect;
         ComposerKt.sourceInformationMarkerEnd(composer);
-        // The effect is keyed on Unit, so it is set up once when the composable enters the
-        // composition, and its cleanup runs only when it leaves.
-        EffectsKt.DisposableEffect(unit, effect, composer, 6);
+        // The effect is keyed on the timer, so its cleanup runs when the timer is replaced as well
+        // as when the composable leaves the composition. The last argument is 0 because the key is
+        // not static and has to be compared each time.
+        EffectsKt.DisposableEffect(timerState, effect, composer, 0);
         ComposerKt.sourceInformationMarkerEnd(composer);
         return timerState;
     }
